The QR color screen loses the user's work whenever the activity is recreated, for example on rotation or a theme or locale change. Every recreation re-reads the bean from the launch intent, so colors already picked vanish from the preview. Pressing save afterwards returns the original colors as if nothing had been picked. If the color popup is open at that moment, it is torn down with the old window and does not come back. The screen should keep the colors picked so far and the open picker across recreation, so the returned bean always matches what the user chose.

The screen keeps its whole editing state in one place, the `qrInfoBean` field. `initData` fills it from the `intentQrColorBean` extra and draws the preview with `createQrCode()`. After that, the only thing that changes it is the adapter callback inside `ColorSelectPopup`, which calls `setCodeBgColor` or `setBgColor` on the field, redraws and dismisses the popup. The save button puts that same field into the result intent.

The launch intent never changes while the activity lives, and the system keeps it across recreation. When the activity is torn down for a configuration change and built again, `initData` runs again and reads the extra again. It gets the bean exactly as the caller sent it, not the one the user has been editing. Nothing writes the edited bean anywhere that outlives the instance. The picks are simply gone, and the preview quietly goes back to the starting colors.

Take a concrete case. The screen opens with the caller's bean, the user taps the code background button and picks a color from the palette, then rotates the phone. Today the new instance shows the QR code in the caller's original colors. If the user presses save without noticing, `QRResultActivity`, which starts this screen, gets RESULT_OK with an unchanged bean. The screen claims success but discards the choice. With the fix, the rotated screen shows the picked code background. Saving returns the bean with that color set, the same as it would without the rotation.

The natural place to keep the edited bean is the instance state bundle. The bean is already Parcelable, since it arrives through `getParcelableExtra`, so `putParcelable` stores it as it is and no new format is needed. I write it in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState` instead of trying to reach the bundle from `initData`. The framework calls the restore hook only when there is saved state, and it calls it after `onCreate` has finished. By then `initData` has set the field from the intent and `binding` is ready. The restore can just replace `qrInfoBean` and call `createQrCode()` again. It regenerates the code once more on recreation, but it stays independent of how the base class drives `initData`, and it needs no change to that method's signature, which siblings probably share.

I considered writing the picks back into the activity's intent with `setIntent` after each color tap. It would work, but it changes the meaning of the launch extra and spreads state handling into the click callback. The instance state bundle is the mechanism built for this.

The popup is the second half of the problem. `commonPopupWindow` is a popup attached to the decor view of the current window. If the activity is destroyed while it shows, the window manager complains about a leaked window. The popup's `ColorSelectPopup` is a non-static inner class, so it still points at the dead activity. A tap that slips through before the window goes away would write into the old instance's bean and redraw its detached binding. I dismiss the popup in `onDestroy` and clear the field. That also ends the hold the popup has on the old activity. On recent platforms `onSaveInstanceState` runs after `onStop`, and on older ones before it. Either way it runs before `onDestroy`, so at save time `isShowing()` still reports whether the picker was open.

To bring the picker back, I also need to know which target it was editing. `showColorPicker` receives `isCodeBg` but does not remember it. I record it in a field as the popup is built, after the early return for an already-showing popup, so it always describes the popup that is actually on screen. I save that flag together with an "open" flag. On restore, if the picker was open, I reopen it with the saved target.

`showColorPicker` cannot be called directly from `onRestoreInstanceState`. At that point the decor view is not attached yet and has no window token, and `showAtLocation` would fail. Posting the call to the decor view defers it until the view is attached and its handler runs. By then the token exists, which is the usual way to show a popup as early as possible. The stacking guard in `showColorPicker` still applies. The field was cleared in the old instance and starts out null in the new one, so the posted call always builds a fresh popup.

A few edge cases. When the user backs out with the back arrow, `finish()` leads to `onDestroy` with the popup possibly still up. The new dismissal covers that too, and nothing is saved because no recreation follows. If the saved bundle holds no bean, I leave the intent's bean in place rather than nulling the field, and if the intent bean itself was null, save skips the put. The save button path does not change: it still returns the current field with RESULT_OK. Callers that launch this screen and read `intentResultQrBean` see no difference, except that the bean now really carries the picks after a recreation. Whether the base class declares `onDestroy` with a wider visibility than protected still has to be checked. If it does, these overrides must match it.

A test should pin down three things. First, pick a code background color, recreate the activity and press save: the returned bean carries that code background color, not the launch color. Second, open the background picker, recreate, and check that a popup is showing and that tapping a color changes `bgColor` rather than `codeBgColor`. Third, recreate with no popup open and check that none appears. The existing job test restyles through this screen and probably goes through the normal path without recreation, so its expectations should stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,15 +30,46 @@
     public Bitmap bitmap;
     public QrInfoBean qrInfoBean;
     /**
-     * Kept so that a tap while the popup is showing is ignored, and so that the color callback can
-     * dismiss it.
+     * Kept so that a tap while the popup is showing is ignored, so that the color callback can
+     * dismiss it, and so that onDestroy can take it down with the window.
      */
     public CommonPopupWindow commonPopupWindow;
+    /** Which background the popup currently on screen edits, so it can be reopened after recreation. */
+    private boolean pickerIsCodeBg;
+    /** The colors picked so far; the intent extra only holds the colors the screen opened with. */
+    private static final String STATE_QR_INFO_BEAN = "stateQrInfoBean";
+    private static final String STATE_PICKER_OPEN = "statePickerOpen";
+    private static final String STATE_PICKER_IS_CODE_BG = "statePickerIsCodeBg";
     @Override
     public void initData() {
         initStatusBar(R.color.toolbar_bg_color,false);
         qrInfoBean = getIntent().getParcelableExtra("intentQrColorBean");
         createQrCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation re-reads the intent extra and silently throws the picks away.
+        if (qrInfoBean != null) outState.putParcelable(STATE_QR_INFO_BEAN, qrInfoBean);
+        outState.putBoolean(STATE_PICKER_OPEN, commonPopupWindow != null && commonPopupWindow.isShowing());
+        outState.putBoolean(STATE_PICKER_IS_CODE_BG, pickerIsCodeBg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        QrInfoBean saved = savedInstanceState.getParcelable(STATE_QR_INFO_BEAN);
+        if (saved != null) {
+            // initData has already drawn the code from the intent; redraw it with the picks.
+            qrInfoBean = saved;
+            createQrCode();
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            boolean isCodeBg = savedInstanceState.getBoolean(STATE_PICKER_IS_CODE_BG);
+            // The decor view has no window token yet, so wait until it is attached.
+            getWindow().getDecorView().post(() -> showColorPicker(isCodeBg));
+        }
     }
 
     @Override
@@ -60,6 +92,7 @@
     public void showColorPicker(boolean isCodeBg) {
         // Prevents stacked popups. Once the popup is dismissed, the next tap builds a fresh one.
         if (commonPopupWindow != null && commonPopupWindow.isShowing()) return;
+        pickerIsCodeBg = isCodeBg;
         commonPopupWindow = new CommonPopupWindow.Builder(this)
                 .setView(R.layout.popup_color_picker)
                 .setBackGroundLevel(0.8f)
@@ -68,6 +101,15 @@
                 .setAnimationStyle(R.style.PopInAnimal)
                 .create();
         commonPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would leak its window, and its color callback would keep
+        // writing into this discarded activity's bean.
+        if (commonPopupWindow != null && commonPopupWindow.isShowing()) commonPopupWindow.dismiss();
+        commonPopupWindow = null;
+        super.onDestroy();
     }
 
     @Override
